If the order detail lookup fails or returns nothing when this waiting-for-payment screen opens, the pay and cancel buttons stay silently dead. The only fix is to leave the screen and come back. Tapping pay or cancel before the detail has loaded should instead tell the user and ask the server for the order again, so a passing network hiccup doesn't strand an unpaid order.

Today initActivity sends a single searchOrderDetail request for the orderno extra, and WaitPayDetailCallback is the only thing that ever sets tt. Both actions are gated on tt. The cancel handler wraps everything in `if (tt != null)`, and the pay case breaks out early when tt is null. The callback's own comments say that a missing result or detail leaves tt null, and that a failed lookup only shows a toast and nothing retries. So one bad response makes the screen permanently inert. The user sees a toast once, and after that every tap on pay or cancel does nothing with no feedback.

I want the taps themselves to act as the retry. The lookup call moves out of initActivity into a small loadDetail method. initActivity calls it the same way as before, so the first request is unchanged. A reloadDetail method shows a short toast ("正在重新获取订单信息") and then calls loadDetail. When tt is null, the pay case calls reloadDetail before its existing break. The cancel handler gains an else branch that does the same. I prefer this to an automatic retry inside handleFailMessage. A server that keeps failing would then loop requests with no user action, and the callback holds no state to bound that. Tying the retry to taps keeps requests user-driven and needs no new timer or counter. It also reuses the existing callback unchanged, so a successful retry fills the views and sets tt exactly as the first attempt would.

Take an order whose first lookup fails, then a tap on pay. Today the tap hits `if (tt == null) break;` and nothing happens. With the change the user sees the toast and a new searchOrderDetail goes out with the same orderno. If that succeeds, tt is set and the next tap routes as before. A "yyyc" order goes to TortaVikOderPaySelectedActivity with gowaitpay true, and anything else goes to UseCarOrderPayListActivity. A tap on cancel once tt is set still opens CancelOrderActivity with orderno, orgcode and businesscode, unchanged.

A few edge cases. If the user taps twice while a request is in flight, two requests go out. Each success just overwrites tt and rewrites the same views, so this is harmless, and I don't add a loading flag. If the intent carried no orderno, the retry repeats the same null lookup the first attempt made. That is no worse than today. The back button and the "tag" handling stay as they are. Several comments become false and need mending: the file header, the cancel comment, the "taps are ignored" comment in the pay case, and the two callback comments about inactive buttons and no retries.

A test should pin down three things. With a failed or empty first lookup, a pay tap and a cancel tap each issue exactly one new detail request and start no activity. After a successful lookup, the taps start the same activities with the same extras as today. The first request from initActivity still goes out exactly once on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows an unpaid order and lets the user pay for it or cancel it. initActivity looks the order up
  * by the "orderno" extra. WaitPayDetailCallback then fills the trip, passenger, driver and vehicle
- * views and stores the result in tt. Both the pay button and the cancel button read from tt, so
- * neither does anything until that lookup has succeeded. A "tag" extra of "pay" changes where the
+ * views and stores the result in tt. Both the pay button and the cancel button read from tt; until
+ * that lookup has succeeded, a tap on either asks for the detail again. A "tag" extra of "pay" changes where the
  * back button goes and is also checked in the pay routing.
  */
 package cn.ralledor.phone.usercar.order;
@@ -62,9 +62,24 @@
 
 		orderno = getIntent().getStringExtra("orderno");
 		orderserver = new TortaVikOrderServer();
+		loadDetail();
+
+	}
+
+	/**
+	 * 查询订单详情，结果由 WaitPayDetailCallback 处理
+	 */
+	private void loadDetail() {
 		orderserver.searchOrderDetail(orderno,
 				new WaitPayDetailCallback(this));
-
+	}
+
+	/**
+	 * 订单详情尚未加载成功时，提示并重新查询
+	 */
+	private void reloadDetail() {
+		MyApplication.showToast("正在重新获取订单信息");
+		loadDetail();
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	 */
 	@Override
 	protected void onRightButtonClick(TextView v) {
-		// A tap on cancel does nothing until the detail lookup has returned.
+		// Until the detail lookup has succeeded, a tap on cancel asks for it again.
 		if (tt != null) {
 			Intent intent = new Intent(this, CancelOrderActivity.class);
 
@@ -98,6 +113,8 @@
 			intent.putExtras(bundle);
 
 			startActivity(intent);
+		} else {
+			reloadDetail();
 		}
 
 	}
@@ -107,8 +124,9 @@
 		switch (v.getId()) {
 		// 去支付
 		case R.id.btn_goplay:
-			// Taps are ignored until the detail has loaded.
+			// Until the detail has loaded, a tap asks for it again instead of paying.
 			if (tt == null) {
+				reloadDetail();
 				break;
 			}
 
@@ -170,8 +188,8 @@
 		@Override
 		protected void handleSuccessMessage(SeachorderdetailResult result) {
 			if (result == null || result.orderdetail == null) {
-				// A missing result or detail leaves tt null, so the pay and cancel buttons stay
-				// inactive.
+				// A missing result or detail leaves tt null, so the next tap on pay or cancel
+				// asks for the detail again.
 				MyApplication.showToast("抱歉，未查到相关订单信息");
 				return;
 			}
@@ -215,8 +233,8 @@
 
 		@Override
 		protected void handleFailMessage(String message) {
-			// A failed lookup only shows the server message; tt stays null and nothing here
-			// retries.
+			// A failed lookup only shows the server message; tt stays null, and a later tap on
+			// pay or cancel retries the lookup.
 			MyApplication.showToast(message);
 		}
 	}
